A key event can currently be moved only through a network message or its XML properties, and neither suits someone who wants to write, read or compare a key sequence by hand. Give key events a plain text form: one line per event, holding the offset time, "down" or "up", and the key code. Both single events and whole sequences should convert in both directions without losing a value, including a missing key code. Sequences may contain blank lines and # comment lines. An unreadable line must be reported with its line number. Network and XML behaviour stays as it is.

The class holds three values, m_vkeyCode, m_downOnly and m_offsetTime, and the two ways in and out that its header describes are a NetObject inside a NetMessage and the JAXB properties. Both are formats for programs. A key sequence is naturally a short list of timed events, and nothing here lets a person type one, or look at one and see at a glance what happens when.

What I want is a third representation at the same level as the other two: a text line that carries exactly the same three values. Whoever prepares a sequence can then keep it as a small script, and a test can state its input in a few readable lines instead of a run of setter calls.

The order of the parts on the line matters more than it first appears. The key code is a plain String, and nothing in its declaration limits which characters it holds. If the code came first, a code containing a space would make the line ambiguous. So I put the offset first, then the word down or up, and let the code run to the end of the line. The first two parts have a fixed shape, so whatever follows the single space after them is the code, spaces included.

Take an event with offset 120, the down flag set and the code VK_A. Today the values go out through the putString, putBool and putInt calls on a NetObject, as an XML element, or in the diagnostic string from toString, and there is no call that accepts a line of text or returns one that can be read back. With the new toText the same record yields "120 down VK_A", and fromText on that line puts back 120, true and "VK_A".

The code can also be null, since m_vkeyCode starts out that way. I don't want that to turn into the word null or an empty string on the way through. When the code is null the line simply ends after the state word, so offset 35 with the flag clear becomes "35 up". The pattern makes the final space and code optional as a unit, and the unmatched group comes back as null. An empty code is written with the trailing space and reads back as empty, so the two cases remain distinct, provided no editor strips that space.

A line break inside a code is the one value the format can't carry, because it would split one event into two lines. I prefer toText to refuse it with an IllegalStateException over escaping. Escapes would complicate every line for a case that is probably never a real key code, while silently writing a broken line would only surface later as a confusing read error.

Reading needs care about partial updates. fromText first checks the whole line against the pattern and throws an IllegalArgumentException if it does not fit. After that only Integer.parseInt can still fail, when the digits exceed the int range, so the offset is assigned first. A NumberFormatException there leaves all three values untouched, and it is itself an IllegalArgumentException, so callers have one type to catch. Negative offsets are accepted because the field is an ordinary int and the output has to be readable again.

The binding to a NetObject deserves a deliberate decision too. The comment on m_netObject calls it the target for the next toNetObject, so it says where the values go and nothing about what they are. fromText therefore leaves it alone. A record created for a message can be filled from a line and then exported into the entry it already has, just as if the setters had been used. Clearing the binding would make the next export allocate a second entry.

For sequences I add parseSequence and formatSequence. The reader splits on any of the three usual line endings, skips lines that are blank or start with #, and builds an unbound record for each remaining line. A comment can never be mistaken for an event, since an event line has to begin with a digit or a minus sign. The records come back in line order, and I don't sort by offset: the order of events may well be meaningful to whoever wrote them, and two events can share an offset.

Error reporting is where the sequence reader earns its place over a caller's own loop. For the five lines "0 down VK_SHIFT", an empty line, "# release", "80 up VK_SHIFT" and "foo", the fifth fails with the message Line 5: Not a key record: "foo". The count includes the skipped lines, so the number matches what an editor shows. The original exception is passed along as the cause, and an offset that is out of range gets the same prefix.

I considered extending toString to serve this purpose, but its output is probably read in logs, and a string meant for diagnosis should not double as a format that has to be parsed back. I also considered a constructor taking a String. That would sit beside the constructor taking a NetMessage, and an existing call that passes a bare null would stop compiling because of the ambiguity. Ordinary methods named after the existing fromNetObject and toNetObject avoid both problems and read the same way.

JAXB should not notice any of this. The new instance methods are not getter and setter pairs, and the compiled pattern is a private static constant, so the XML should keep its three elements. The NetObject reading and writing does not change, so the network keys stay the same. The code uses only java.util and java.util.regex besides what the class already has, and I write the generics out in full in case the project builds for an older Java level.

Two comments need to follow. The header describes how records travel, so it should mention the text form and the fact that reading text keeps the binding. The remark on m_downOnly lists what the field backs, and the down/up word now belongs in that list.

Tests should pin down the round trip for an ordinary code, a code with an inner space, a null code, an empty code and a negative offset. They should also check that a malformed line and the offset 99999999999 both throw and leave the earlier values in place, that a code with a line break is refused on output, and that a sequence with Windows line endings, a blank line and a comment yields the right records and the right line number on failure. One more case should fill a bound record from text and confirm that getNetObject still returns the same object.

@@ -5,11 +5,19 @@
  * object once and then unbinds it, so the next export asks the parent message for a fresh
  * "KeyRecord" object. Copies made by fromKeyRecord or clone carry only the three values, never the
  * binding.
+ *
+ * The three values also have a text form of one line per event, "120 down VK_A", for sequences that
+ * are written or read by hand. Reading text changes only the values and keeps the binding.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,13 +28,20 @@
 public class KeyRecord
 {
    /**
+    * One line of the text form: offset time, "down" or "up", then optionally a space and the key
+    * code. The code comes last so that it may contain spaces itself.
+    */
+   private static final Pattern TEXT_FORM =
+      Pattern.compile("(-?[0-9]+) (down|up)(?: ([^\\r\\n]*))?");
+
+   /**
     * Target for the next toNetObject; null means the export must allocate a new entry from the
     * parent message.
     */
    NetObject m_netObject = null;
    String m_vkeyCode = null;
    /**
-    * Backs the IsKeyDown property and network key.
+    * Backs the IsKeyDown property and network key, and the down/up word of the text form.
     */
    boolean m_downOnly = false;
    int m_offsetTime = 0;
@@ -43,6 +58,35 @@
       }
    }
 
+   /**
+    * Reads one unbound record per line of the text form, in line order. Blank lines and lines
+    * starting with # are skipped. Throws IllegalArgumentException with the line number if a line
+    * cannot be read.
+    */
+   public static List<KeyRecord> parseSequence(String text)
+   {
+      List<KeyRecord> records = new ArrayList<KeyRecord>();
+      String[] lines = text.split("\\r\\n|\\r|\\n");
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].trim().length() == 0 || lines[i].startsWith("#"))
+            continue;
+         KeyRecord keyRecord = new KeyRecord();
+
+         try
+         {
+            keyRecord.fromText(lines[i]);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+         }
+         records.add(keyRecord);
+      }
+      return records;
+   }
+
    public NetObject getNetObject()
    {
       return m_netObject;
@@ -94,6 +138,23 @@
       m_vkeyCode = importObj.getString("VKeyCode");
       m_downOnly = importObj.getBool("IsKeyDown");
       m_offsetTime = importObj.getInt("OffsetTime");
+   }
+
+   /**
+    * Takes the three values from one line of the text form and keeps the binding. Throws
+    * IllegalArgumentException, leaving the record as it was, if the line cannot be read.
+    */
+   public void fromText(String line)
+   {
+      Matcher matcher = TEXT_FORM.matcher(line);
+
+      if (!matcher.matches())
+         throw new IllegalArgumentException("Not a key record: \"" + line + "\"");
+      // Assigned first: an offset beyond the int range throws here, before any value has changed.
+      m_offsetTime = Integer.parseInt(matcher.group(1));
+      m_downOnly = matcher.group(2).equals("down");
+      // Null if the line ends after the down/up word, which is how toText writes a null key code.
+      m_vkeyCode = matcher.group(3);
    }
 
    public void toNetObject(NetMessage parentMessage)
@@ -114,6 +175,31 @@
       exportObj.putInt("OffsetTime", m_offsetTime);
    }
 
+   /**
+    * Returns the line that fromText reads back to the same three values. Throws
+    * IllegalStateException if the key code contains a line break, which the text form cannot hold.
+    */
+   public String toText()
+   {
+      String text = m_offsetTime + (m_downOnly ? " down" : " up");
+
+      if (m_vkeyCode != null && (m_vkeyCode.indexOf('\n') >= 0 || m_vkeyCode.indexOf('\r') >= 0))
+         throw new IllegalStateException("Key code contains a line break");
+      return m_vkeyCode == null ? text : text + " " + m_vkeyCode;
+   }
+
+   /**
+    * Writes the records in list order, one line each, in the form parseSequence reads.
+    */
+   public static String formatSequence(List<KeyRecord> records)
+   {
+      StringBuilder text = new StringBuilder();
+
+      for (KeyRecord keyRecord : records)
+         text.append(keyRecord.toText()).append('\n');
+      return text.toString();
+   }
+
    @Override
    public KeyRecord clone()
    {
